When the queue is rebuilt for prefetching, a file that fails to close after its chunk map has been read costs far more than it should. An I/O error at that point throws away the whole rebuilt queue, although the map is already in hand. In the opposite case, a file whose map cannot be read is never closed. Every file opened for its map should be closed again, and a failed close should only be logged, with the map still used. Missing external storage must still abort the rebuild, and read errors must keep their present effect.

For each entry in `files`, `reduce` gets a `MediaFile` from `fileManager.getFile`, calls `readFileMap()` and then `close()`, all inside one `try`. The `catch` below treats every exception alike, whichever of those calls raised it. A `NoExternalStorageException` or an `IOException` returns from `reduce` with a new `State` that carries over only `offline`. Anything else is logged as "Not expected error" and the file is skipped. That policy makes sense for opening and reading, but `close()` falls under it only because it sits in the same block.

This causes two problems. If `readFileMap()` succeeds and `close()` throws an `IOException`, the map is complete and ready to be checked, yet the reduction returns the abort state and the queue built so far is lost. If `readFileMap()` throws, control jumps straight to the `catch`, so `close()` is never called and the file stays open. The second problem applies both to errors that abort and to errors that only skip the file, and in the skipping case the loop goes on to open further files.

I want reading to decide what happens to the queue, and closing to be cleanup. The smallest step would be a `finally` around the read inside the loop, but a bare `file.close()` there fixes only the leak: its `IOException` would still abort everything, and it could also replace the original read error. So I move opening and reading into `readDiskFileMap`, which closes in a `finally` through `closeFile`, and `closeFile` decides which close errors matter. This also leaves the loop with a single call before it looks at the chunks. I don't use Kotlin's `use`, because it rethrows a close failure after a successful read, which is exactly the case I want to tolerate.

One close error still has to get through. A `NoExternalStorageException` says something about the storage as a whole rather than about one file, so `closeFile` rethrows it and `reduce` aborts as it does today. I catch it before the general `Exception` clause, which keeps the order correct even if it turns out to be a subtype of `IOException`. Every other exception from `close()` is logged through `AppLogger.e`, including unexpected ones, which today make the loop skip a file whose map was read successfully.

Take a file whose map has a first chunk with `startPosition` 0 and the value `false`, and whose `close()` throws an `IOException`. Under the present lines the result is the abort state with both apply flags `true`, and the map is never examined. Under the new lines the error is logged, the map passes the first-chunk condition, and the loop continues to the next file. If nothing else fails, `reduce` ends with `state.copy`, where `applyImmediately` is `false`. Now take a file whose `readFileMap()` throws an `IllegalStateException`. Today it is logged and skipped but left open, whereas with the new lines it is closed first and then logged and skipped in the same way.

If both steps fail, an ordinary close error is logged and the read error still reaches `reduce`, so an `IOException` from reading aborts as before. The exception is a `NoExternalStorageException` from the close, which replaces the read error. An unexpected read error then leads to an abort instead of a skip, which I think is right when the storage has gone. If the cast to `MediaFile` fails, nothing is closed, as today, because there is no `MediaFile` to close. `DownloadQueue` only constructs the action and passes it to `actionSubject.onNext`, so it needs no change.

Tests should use a fake `MediaFile` and pin down four cases. An `IOException` from `close()` after a good read keeps the queue and uses the map. A `NoExternalStorageException` from `close()` still gives the abort state. A read that throws an `IOException` aborts and a read that throws something unexpected skips the file, and in both cases `close()` has been called once. The header comment also needs a sentence on close failures, since "a storage error aborts the whole reduction" would otherwise be too broad.

@@ -3,7 +3,9 @@
  * map. A file gets an immediate prefetch task when its map is empty and no queued task already
  * covers it, or when its first chunk starts at position 0 with a false value. A storage error
  * aborts the whole reduction with a default state keeping only offline; any other exception is
- * logged and that file is skipped.
+ * logged and that file is skipped. Each file is closed again even when its map cannot be read. A
+ * failed close is only logged and the map is still used, unless external storage is missing, which
+ * aborts the reduction as well.
  */
 package com.brirario.domain.downloadqueue.queue.model.actions
 
@@ -33,10 +35,7 @@
         files
                 .forEach { fileInfo ->
                     try {
-                        val diskFileMap: FileMap?
-                        val file = fileManager.getFile(fileInfo) as MediaFile
-                        diskFileMap = file.readFileMap()
-                        file.close()
+                        val diskFileMap = readDiskFileMap(fileInfo)
                         if (!diskFileMap.isEmpty()) {
                             val firstChunk = diskFileMap.chunks.firstEntry()
                             if (firstChunk != null && !firstChunk.value && firstChunk.key.startPosition == 0) {
@@ -49,6 +48,8 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // The error comes from opening a file or from handling its map. A failed
+                        // close gets here only when external storage is missing.
                         // Because forEach is inline, this return leaves reduce itself, dropping
                         // work already done for earlier files.
                         when (e) {
@@ -61,4 +62,27 @@
         // applyImmediately stays false; only the prefetch flag is raised.
         return state.copy(queue = queue, applyImmediately = false, applyImmediatelyPrefetch = true)
     }
+
+    // The file is closed whether or not its map could be read. If both steps fail, the read error
+    // is the one that reaches reduce, unless the close reports missing external storage.
+    private fun readDiskFileMap(fileInfo: DownloadItem): FileMap {
+        val file = fileManager.getFile(fileInfo) as MediaFile
+        try {
+            return file.readFileMap()
+        } finally {
+            closeFile(file)
+        }
+    }
+
+    // A map that was read stays usable when the close fails, so such an error must not cost the
+    // queue. Missing external storage affects every file, so it is passed on and reduce aborts.
+    private fun closeFile(file: MediaFile) {
+        try {
+            file.close()
+        } catch (e: NoExternalStorageException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.e(e, "Failed to close file")
+        }
+    }
 }
